Connected-device names only come from the Bluetooth headset profile. A device that streams media but carries no call audio, such as a speaker or a media-only car kit, is never reported, even though it is clearly connected. The names should cover both the headset and the A2DP media profile, and a device on both should appear once. Requesting or reading one profile must also not stop the other. A failed proxy request should no longer make the call return null; the call then gives whatever names the other profile supplies.

Today the class asks the adapter for profile proxies once, on the first call that has the BLUETOOTH permission and an adapter. It then reads whatever proxies have arrived in the shared profiles map. Both sides are tied to a single profile. The profileTypes array holds only BluetoothProfile.HEADSET. The reading loop walks profiles.entrySet() and skips every entry whose key is not HEADSET. So a device that only has an A2DP connection never shows up, because nothing asks for an A2DP proxy and nothing would read one. Speakers, many car head units in media mode and some earbuds fall into that group. They are exactly the devices a caller asking "what is connected?" expects to see.

The natural extension point is already there. profileTypes is described as the list of types requested on the first call and read back from the map. The registration loop iterates it, and ProfileServiceListener probably stores each proxy under whatever profile type it was delivered for. So I widen the array to HEADSET followed by A2DP and make the reading side follow the array rather than hard-code HEADSET. That keeps a single list of supported profiles. I prefer it to adding a second, A2DP-specific branch next to the HEADSET check, which would duplicate the name-gathering code and let the two lists drift apart. I also size the map from profileTypes.length. profileTypes is declared before profiles, so it is initialised first.

Once there are two profiles, the current error handling starts to hurt. Registration sets registered to true and then requests each type inside the outer try. If the HEADSET request throws, the loop is abandoned, the A2DP request is never made, and the flag stays set, so it is never retried. The outer catch then returns null, because names is only created at the end of the block. I give each getProfileProxy call its own try, so a throwing request costs only that profile. The flag is still set before the requests, so proxies are still requested at most once. The catch for the adapter lookup keeps returning null, and its comment stays true. The one behaviour a caller will notice: when a proxy request throws, the call now returns a set, empty or holding the names from the other profile, instead of null. The task asks for exactly that.

The reading side has the same coupling. Today one try wraps the whole entrySet walk. An exception in one proxy's getConnectedDevices would abandon any profile that happens to come later in the map's iteration order. I move the gathering for one proxy into a private helper, addConnectedDeviceNames. It casts the value to BluetoothProfile, skips null, adds non-empty names and swallows exceptions, just as the current loop body does. The main method calls it once per entry of profileTypes, looking up profiles.get(type). The raw map takes the autoboxed int, which matches the Integer keys the listener puts in. A failure in the HEADSET proxy part way through keeps the names gathered so far and still lets A2DP be read. Iterating profileTypes also means keys outside the list are ignored, which matches today's behaviour of ignoring non-HEADSET keys.

Duplicates need thought. A typical headset connects through both profiles at once, so the same name comes back from each proxy. The result is a HashSet, so the name collapses to one entry, and callers that compare against a set of names keep working. Order is irrelevant for the same reason.

Two examples. Earbuds named "Buds" are connected through both profiles, and both proxies have arrived. The current lines read only the HEADSET entry and return {"Buds"}. The new lines read both and return {"Buds"} again. A media-only car kit named "Car" is connected through A2DP alone. The current lines request no A2DP proxy, find no HEADSET device and return an empty set. The new lines return {"Car"}.

Edge cases. Before any proxy arrives, both lookups yield null and the result is the empty set, as the header comment already promises. When only one proxy has arrived, its devices are reported and the other profile simply contributes nothing yet. A device with an empty or null name is still skipped. A missing permission or adapter still returns null before anything is requested.

Other things have to change with this. The file header and the javadoc on profileTypes mention only the headset profile and have to name A2DP too. The comment on registration must explain the per-type try. The Map and Set imports are no longer needed once the entrySet walk is gone. Nothing else in the program should need touching: the listener writes into the same map with the same keys, and registered keeps its meaning.

A test should pin down a few things. The existing assertions must still hold: null without permission, an empty profiles map, {"Buds"} from a HEADSET proxy, and registered true afterwards. New cases should put a proxy only under A2DP and expect its device name, and put the same device under both types and expect a single entry. A case where the HEADSET proxy's getConnectedDevices throws should still return the A2DP names. One more case should check that a throwing getProfileProxy for HEADSET still leads to an A2DP request and a non-null result.

@@ -1,9 +1,10 @@
 /*
- * Collects the names of Bluetooth devices connected through the headset profile. The first call
- * that has the BLUETOOTH permission and an adapter asks the adapter for profile proxies.
- * ProfileServiceListener delivers those proxies later, on connection, into the shared profiles
- * map, which this class then reads. Until a proxy has arrived, the result is an empty set. The
- * result is null when the permission is missing or there is no adapter.
+ * Collects the names of Bluetooth devices connected through the headset and A2DP profiles. The
+ * first call that has the BLUETOOTH permission and an adapter asks the adapter for one profile
+ * proxy per type. ProfileServiceListener delivers those proxies later, on connection, into the
+ * shared profiles map, which this class then reads. Until a proxy has arrived, its devices are
+ * missing from the result, which is an empty set while no proxy has arrived. The result is null
+ * when the permission is missing or there is no adapter.
  */
 package app.core;
 
@@ -17,22 +18,20 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import util.Permissions;
 
 public abstract class BluetoothUtils {
     /**
-     * Profile types requested on the first call and read back from the map; only HEADSET is
-     * listed.
+     * Profile types requested on the first call and read back from the map, in this order:
+     * HEADSET for call audio, then A2DP for media audio.
      */
-    public static final int[] profileTypes = {BluetoothProfile.HEADSET};
+    public static final int[] profileTypes = {BluetoothProfile.HEADSET, BluetoothProfile.A2DP};
     /**
      * Keyed by profile type as an Integer and holding BluetoothProfile proxies;
      * ProfileServiceListener writes it and getConnectedDeviceNames reads it.
      */
-    public static final HashMap profiles = new HashMap<>(1);
+    public static final HashMap profiles = new HashMap<>(profileTypes.length);
     public static final ProfileServiceListener profileListener = new ProfileServiceListener();
     public static boolean registered = false;
 
@@ -45,11 +44,16 @@
                 return null;
             }
             // The flag is set before the requests, so proxies are requested at most once, even if
-            // a request throws.
+            // a request throws. Each type is requested on its own, so a request that throws skips
+            // only that profile.
             if (!registered) {
                 registered = true;
                 for (int type : profileTypes) {
-                    adapter.getProfileProxy(context, profileListener, type);
+                    try {
+                        adapter.getProfileProxy(context, profileListener, type);
+                    } catch (Exception ignored) {
+                        // The remaining profile types are still requested.
+                    }
                 }
             }
             names = new HashSet<>();
@@ -57,27 +61,32 @@
             // Since the set is created as the block's last step, this returns null.
             return names;
         }
-        // Profile proxies are filled in by ProfileServiceListener once they connect.
+        // Profile proxies are filled in by ProfileServiceListener once they connect. Each listed
+        // type is read on its own, so a proxy that fails part way through does not stop the
+        // remaining profiles from being read.
+        for (int type : profileTypes) {
+            addConnectedDeviceNames(profiles.get(type), names);
+        }
+        return names;
+    }
+
+    /**
+     * Adds the non-empty names of the devices connected through the proxy. A null proxy adds
+     * nothing. Duplicate names, such as one device connected through both profiles, collapse in
+     * the set, and an exception part way through keeps the names added so far.
+     */
+    private static void addConnectedDeviceNames(Object proxy, HashSet<String> names) {
         try {
-            // Only non-null HEADSET proxies are read, and empty names are skipped. Duplicate names
-            // collapse in the set, and an exception part way through keeps the names gathered so
-            // far.
-            for (Map.Entry entry : (Set<Map.Entry>) profiles.entrySet()) {
-                final int type = (Integer) entry.getKey();
-                if (type == BluetoothProfile.HEADSET) {
-                    final BluetoothProfile profile = (BluetoothProfile) entry.getValue();
-                    if (profile != null) {
-                        List<BluetoothDevice> devices = profile.getConnectedDevices();
-                        for (BluetoothDevice device : devices) {
-                            final String name = device.getName();
-                            if (!TextUtils.isEmpty(name)) {
-                                names.add(name);
-                            }
-                        }
+            final BluetoothProfile profile = (BluetoothProfile) proxy;
+            if (profile != null) {
+                List<BluetoothDevice> devices = profile.getConnectedDevices();
+                for (BluetoothDevice device : devices) {
+                    final String name = device.getName();
+                    if (!TextUtils.isEmpty(name)) {
+                        names.add(name);
                     }
                 }
             }
         } catch (Exception ignored) {}
-        return names;
     }
 }
